The image tile adapter applies its circle, corner-radius and ratio settings only when a tile holder is first created. If a screen changes one of these after the list has shown rows, recycled holders keep the old shape while newly created ones get the new shape. Scrolling then mixes tile shapes, and the header comment has to warn callers about it. Shape options should behave like centerCrop already does: every row bound after a change picks up the current value. Rebinding a row whose shape has not changed should not trigger needless layout passes.

Today the three shape options are read in a single place, the ImageViewHolder constructor. It calls setCircle on the QMUIRadiusImageView and then applyRatio and applyCornerRadius, and none of the three is called again. loadImage, which runs from onBindViewHolder, reads only centerCrop. So a holder keeps the shape that was in force when it was created. The file's header comment says as much and tells callers to set shape options before the list creates its views. That is a documented trap rather than a feature.

The consequence is concrete. Say a screen shows six square tiles with the default ratio of 1, so each holder has dimensionRatio "1.0". The screen then calls setRatio(2f) and notifyDataSetChanged. The visible rows rebind, but loadImage never touches the ratio, so they stay at "1.0". Only holders the RecyclerView creates later, for example when the pool runs dry during a scroll, get "2.0". The list ends up with tiles of two shapes. The same happens with setCircle and setCornerRadius, and a notify call cannot fix it because binding ignores those fields.

What I want is for the shape options to follow the same rule as centerCrop. Their current values are applied when a row is bound, so any row bound after a change shows the new shape. A caller that changes an option at runtime can then call notifyDataSetChanged and get a uniform list. I do not plan to make the setters notify on their own. Every current caller sets these options right after constructing the adapter, before it is attached. DongBiaoDiFragment, for example, calls setCenterCrop(false) and setCornerRadius that way, and AISearchResultActivity calls setCircle(true). Silent notifications would change what the setters do for no gain to those callers. It also keeps the setters consistent with setCenterCrop, which only stores its value.

The obvious alternative is to move the three calls from the constructor into loadImage unchanged. That works, but applyRatio ends with imageView.setLayoutParams(params), which requests a layout on every call. Calling it on every bind would make every scroll step request a layout for each tile, even though the ratio almost never changes. setCircle and setCornerRadius on the radius view probably also invalidate or recompute something. So each holder should remember what it last wrote to its view and skip the write when the adapter's value matches.

I will give ImageViewHolder three nullable fields, appliedCircle, appliedRatio and appliedCornerRadius, as Boolean, Float and Integer. Null means nothing has been applied yet, so the first bind always writes all three. That matches today's behaviour of always writing them once per holder. Later binds write a value only when it differs from the stored one. Comparing a boxed field with a primitive, as in appliedRatio == ratio, unboxes the field, and the null check before it prevents a NullPointerException.

The constructor keeps only the findViewById lookup. A new applyShape method calls applyCircle, applyRatio and applyCornerRadius, and loadImage calls applyShape before starting the image load. A freshly created holder is always bound before it is displayed, so dropping the constructor calls loses nothing: the first bind applies the same values the constructor used to. applyCircle is new and takes the inline setCircle block out of the constructor, along with the comment that circle and corner radius only apply to a QMUIRadiusImageView.

Edge cases follow the existing code. applyRatio already returns early for a null imageView, and I keep that guard before the new comparison. If the layout params are not ConstraintLayout.LayoutParams, the current code still calls setLayoutParams, and I keep that too. The only difference is that this call now happens at each holder's first bind and again whenever the ratio has changed, instead of only once per holder. For circle and corner radius, a plain ImageView fails the instanceof test, so both methods return without recording anything, and nothing is written to such a view, as before. The stored values are only updated after the view has actually been written, so a skipped write never leaves a stale record.

Here are two examples with the new lines. A fresh holder with defaults has appliedRatio null and ratio 1, so the first bind writes dimensionRatio "1.0" and records 1.0. Later binds compare 1.0 with 1.0 and skip setLayoutParams entirely, which costs the same as today's one-off constructor write per holder. After setRatio(2f) and a notify, the same recycled holder compares 1.0 with 2.0, writes "2.0" and records 2.0. A row that today keeps "1.0" now shows "2.0". For AISearchResultActivity, circle is true before any holder exists, so each holder's first bind writes setCircle(true), exactly as the constructor does today.

The comments need updating alongside the code. The header comment now says that circle, corner radius, ratio and centerCrop are all read at every bind, and that notifyDataSetChanged refreshes rows already on screen. Without that change the header would be false. I will also add short Javadoc to setCircle, setCornerRadius and setRatio saying that the value takes effect at the next bind, so the behaviour is visible at the point of use. The existing ratio comment about width over height and the square default stays true and stays as is.

Nothing public changes shape. ImageViewHolder keeps its public imageView field and constructor signature. The anonymous subclasses in UGCDetailActivity, UgcDetailFragment and AISearchResultActivity still compile. The listener callback and its third argument of 0 are untouched. The only difference a caller can notice is the intended one: changing a shape option after rows exist now reaches rebound rows.

A test should bind a holder, change each option and rebind the same holder, then check that the radius view reports the new circle and corner-radius values and that the constraint params carry the new dimensionRatio string, such as "2.0". A second check should bind twice with unchanged options and assert that setLayoutParams, or the resulting layout request, happens only on the first bind. A third check should cover a layout whose image view is a plain ImageView and confirm that binding still loads the image without error.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ImageBean items to image tiles, loads each bean's getImage through ImageLoader2
- * and forwards taps to the adapter's listener. Circle, corner radius and ratio are applied once,
- * in the ImageViewHolder constructor, so their setters only affect holders created afterwards.
- * centerCrop is read at every bind, so it also affects rows bound later from existing holders. Set
- * the shape options before the list first creates its views.
+ * and forwards taps to the adapter's listener. Circle, corner radius, ratio and centerCrop are all
+ * read at every bind, so changing any of them affects every row bound afterwards, including rows
+ * bound again from existing holders. Call notifyDataSetChanged after changing them to refresh rows
+ * that are already on screen.
  */
 package com.cydanix.watch.adapter2;
 
@@ -37,6 +37,10 @@
         super(context);
     }
 
+    /**
+     * Takes effect for every row bound after the call, including rows rebound from existing
+     * holders.
+     */
     public void setCircle(boolean circle) {
         this.circle = circle;
     }
@@ -45,6 +49,10 @@
         this.centerCrop = centerCrop;
     }
 
+    /**
+     * Takes effect for every row bound after the call, including rows rebound from existing
+     * holders.
+     */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
@@ -59,6 +67,10 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Takes effect for every row bound after the call, including rows rebound from existing
+     * holders.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
@@ -71,38 +83,55 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
+        // Shape values last written to imageView, so a bind only touches the view when the
+        // adapter's option differs from what this holder already shows. Null means not yet applied.
+        private Boolean appliedCircle;
+        private Float appliedRatio;
+        private Integer appliedCornerRadius;
+
         public ImageViewHolder(View view) {
             super(view);
 
             imageView = (ImageView) view.findViewById(R.id.imageView);
+        }
 
-            // Circle and corner radius apply only when the layout's image view is a
-            // QMUIRadiusImageView; a plain ImageView ignores them.
-            if (imageView instanceof QMUIRadiusImageView) {
-                ((QMUIRadiusImageView) imageView).setCircle(circle);
-            }
-
+        private void applyShape() {
+            applyCircle(imageView);
             applyRatio(imageView);
             applyCornerRadius(imageView);
         }
 
+        private void applyCircle(ImageView imageView) {
+            // Circle and corner radius apply only when the layout's image view is a
+            // QMUIRadiusImageView; a plain ImageView ignores them.
+            if (!(imageView instanceof QMUIRadiusImageView)) return;
+            if (appliedCircle != null && appliedCircle == circle) return;
+            ((QMUIRadiusImageView) imageView).setCircle(circle);
+            appliedCircle = circle;
+        }
+
         private void applyRatio(ImageView imageView) {
             if (imageView == null) return;
+            if (appliedRatio != null && appliedRatio == ratio) return;
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             if (params instanceof ConstraintLayout.LayoutParams) {
                 ((ConstraintLayout.LayoutParams) params).dimensionRatio = "" + ratio;
             }
             imageView.setLayoutParams(params);
+            appliedRatio = ratio;
         }
 
         private void applyCornerRadius(ImageView imageView) {
-            if (imageView instanceof QMUIRadiusImageView) {
-                ((QMUIRadiusImageView) imageView).setCornerRadius(cornerRadius);
-            }
+            if (!(imageView instanceof QMUIRadiusImageView)) return;
+            if (appliedCornerRadius != null && appliedCornerRadius == cornerRadius) return;
+            ((QMUIRadiusImageView) imageView).setCornerRadius(cornerRadius);
+            appliedCornerRadius = cornerRadius;
         }
 
         private void loadImage(final int position) {
             final ImageBean bean = items.get(position);
+
+            applyShape();
 
             if (centerCrop) {
                 // centerCrop true uses the thumbnail loader and false the simple loader; how each
